ProtocolDialog presents agreement text that can be far longer than the screen, yet the agree button works as soon as the dialog opens, so a user can accept terms without having scrolled past the first lines. Callers need a way to ask that agreeing only becomes possible once the text has been scrolled to its end, with an optional different label on the agree button until then. Text that fits without scrolling must not block anyone, and the disagree button must always work. Dialogs that do not ask for this must behave exactly as they do today.

The dialog shows long protocol text above its buttons, and a tap on the agree button goes straight through. In `accept`, once a listener is set, the only question asked is which view was clicked, and if it equals `agreeButton` then `onAgree` runs. Nothing there knows how far the user has read. The cause is simply that scroll position and button state are unrelated in this class.

This matters because callers use the dialog for consent. The login screen shows a privacy policy through it, and the withdrawal screen uses the two-button form. For such text, an agreement tapped with only the first paragraph on screen is weak. Those callers also rely on the present behaviour, so the new rule has to be something a caller asks for. I add `setReadToEndRequired`, off by default and returning the dialog so that it chains like `setClickListener` does.

I could instead leave it to each listener to refuse `onAgree` when the text is unread. That does not work well: the scroll view is private to this class, every caller would repeat the same position arithmetic, and the user would tap a button that looks live and does nothing. The dialog owns both the text and the button, so the rule belongs here.

I also consider keeping the agree button live and letting it page the text down until the end. The trouble is the moment of change: a user tapping steadily would have the button turn into real consent under the finger. The 500 ms `throttleFirst` window does not prevent that, since a tap 600 ms after the previous one passes. A disabled button is duller and safer. The optional pending label lets the caller explain why it is disabled.

For deciding that the end is reached, I use `scrollView.canScrollVertically(1)` instead of comparing heights myself. It is the platform's own answer and it tolerates a pixel of rounding. Take a view 900 pixels high over content 3000 pixels high, with no padding. The scrollable distance is 2100. At offset 0 the call returns true and the text is unread. At 2098 it is still true, and at 2099 it returns false, so the text counts as read.

The same call covers short text. If the content is 600 pixels high in that 900 pixel view, there is nothing to scroll, the call returns false at once, and the agree button is enabled after the first layout without any gesture. An empty text behaves the same way, so a resource that yields nothing cannot trap the user behind a dead button.

There is a trap before layout, though. With all sizes at zero the view also cannot scroll, and a naive check would declare every text read the moment the option is turned on. So `updateReadState` draws no conclusion while `scrollView.getHeight()` is 0. That means I need a trigger after layout as well as on scrolling, since short text never produces a scroll event.

For those triggers I listen on the `ViewTreeObserver`, both for scroll changes and for global layout. `View.setOnScrollChangeListener` would read more directly, but it needs API 23, and I do not want to assume that floor for a common library. A layout change listener on the scroll view would fire in the middle of the layout pass, which is a bad time to change a button's text. The global layout callback comes after the pass.

An observer belongs to a window, and a dialog that is dismissed and shown again probably gets a new one. Registering once at creation could then leave the second showing deaf. So `bindScroll` registers from `onViewAttachedToWindow` and unregisters from `onViewDetachedFromWindow`. It runs during `createContentView`, before the view can be attached, so it does not matter whether a caller turns the option on before or after showing the dialog.

Labels need care, because `setButtons` today writes `agreeText` directly onto the button. Suppose a caller asks for the pending label "Please read on" and then calls `setButtons` with "Agree". Under the direct write, the disabled button would immediately say "Agree" and the hint would be lost. With the new lines, the text is stored in `agreeLabel`, and `refreshAgreeButton` picks what to show: "Please read on" until the end is reached, then "Agree". In the reverse order the result is the same. Without the option, "Agree" appears at once, as it does now.

When no agree text is ever given, the label from the layout has to come back after the pending one. I therefore capture `agreeButton.getText()` in `createContentView`. The base class constructor probably calls that method, in which case an initializer on any of the new fields would run afterwards and wipe what was captured. I leave the fields without initializers and say so in a comment; the boolean defaults are already the ones I want.

Disabling the button stops touch clicks, but `performClick` does not check the enabled state, so accessibility services or code can still trigger it. I put a check in `accept` ahead of the listener test. It covers both outcomes: with a listener, `onAgree` is not called early, and without one, the agree button does not dismiss the dialog early. The disagree button does not meet the condition and goes on as before.

Once reached, the end stays reached. If the user scrolls back up to reread a clause, taking the button away again would be irritating and would prove nothing. It also keeps the layout callback harmless: changing the label causes another layout, but `updateReadState` then returns at once because `readToEnd` is already true. When the option is off it returns before measuring anything, so existing dialogs only gain idle callbacks.

Tests should pin down the default first: without the option, the agree button is enabled and a click reaches `onAgree` while the text is at the top. With the option and long text, the button is disabled with the pending label, `performClick` on it reaches no listener, and the disagree button still calls `onDisagree`. After scrolling to the bottom, the button is enabled with the proper label and stays so after scrolling back up. Further cases are short text, which enables after layout, both orders of calling `setButtons` and the new setter, and turning the option off again, which restores the agree button at once.

@@ -3,6 +3,7 @@
  * plain or HTML-rendered text. The constructor loads the resource through context and fills views
  * that createContentView assigns, so both must be ready by then. Button clicks are throttled and
  * go to a listener the caller sets. With no listener, any button just dismisses the dialog.
+ * On request, the agree button stays disabled until the text has been scrolled to its end.
  */
 package com.galsara.vallebex.lib_common.dialog;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +45,26 @@
     private String text;
 
     private View rootView;
+
+    // The fields below have no initializers on purpose: one would overwrite a value assigned in
+    // createContentView if that runs from the base class constructor.
+
+    /**
+     * The agree button's own label, shown whenever no pending label takes its place.
+     */
+    private CharSequence agreeLabel;
+
+    /**
+     * Label of the agree button while the text is still unread. Null or empty keeps agreeLabel.
+     */
+    private String pendingText;
+
+    private boolean readToEndRequired;
+
+    /**
+     * Set once the end of the text has been on screen, and never cleared again.
+     */
+    private boolean readToEnd;
 
     public enum ProtocolButtonMode {
         Single,
@@ -126,7 +148,11 @@
 
         disagreeButton = rootView.findViewById(R.id.btn_disargee);
 
+        agreeLabel = agreeButton.getText();
+
         bindButtons();
+
+        bindScroll();
 
         return rootView;
     }
@@ -138,6 +164,10 @@
         RxUtils.clickView(agreeButton, disagreeButton).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
+                // Touch cannot click a disabled button, but performClick still can.
+                if (view.equals(agreeButton) && isAgreePending()) {
+                    return;
+                }
                 if (clickListener != null) {
                         if (view.equals(agreeButton)) {
                             clickListener.onAgree(ProtocolDialog.this);
@@ -154,12 +184,75 @@
     }
 
     /**
+     * Checks the reading position after every scroll and layout while the dialog is on screen.
+     * The observer belongs to the window, so the listeners are added on each attach. The layout
+     * listener is needed for text that fits without scrolling.
+     */
+    private void bindScroll() {
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateReadState();
+            }
+        };
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateReadState();
+            }
+        };
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                observer.addOnScrollChangedListener(scrollListener);
+                observer.addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                observer.removeOnScrollChangedListener(scrollListener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
+    }
+
+    private void updateReadState() {
+        if (!readToEndRequired || readToEnd) {
+            return;
+        }
+        // Before the first layout nothing can scroll, which must not be taken for the end.
+        if (scrollView.getHeight() == 0 || scrollView.canScrollVertically(1)) {
+            return;
+        }
+        readToEnd = true;
+        refreshAgreeButton();
+    }
+
+    private boolean isAgreePending() {
+        return readToEndRequired && !readToEnd;
+    }
+
+    private void refreshAgreeButton() {
+        boolean pending = isAgreePending();
+        agreeButton.setEnabled(!pending);
+        if (pending && !TextUtils.isEmpty(pendingText)) {
+            agreeButton.setText(pendingText);
+        } else {
+            agreeButton.setText(agreeLabel);
+        }
+    }
+
+    /**
      * Null or empty texts keep the layout's button labels. Single hides the disagree button and
      * Double shows both. A null mode throws NullPointerException at the switch.
      */
     public ProtocolDialog setButtons(ProtocolButtonMode mode, String agreeText, String disagreeText) {
         if (!TextUtils.isEmpty(agreeText)) {
-            agreeButton.setText(agreeText);
+            // A pending label stays in place until the text has been read.
+            agreeLabel = agreeText;
+            refreshAgreeButton();
         }
         if (!TextUtils.isEmpty(disagreeText)) {
             disagreeButton.setText(disagreeText);
@@ -179,6 +272,20 @@
         return this;
     }
 
+    /**
+     * Off by default. When required is true, the agree button is disabled until the text has been
+     * scrolled to its end, or until layout shows that it fits without scrolling. Until then the
+     * button shows pendingText, unless that is null or empty. The disagree button is not affected.
+     * May be called before or after the dialog is shown.
+     */
+    public ProtocolDialog setReadToEndRequired(boolean required, String pendingText) {
+        readToEndRequired = required;
+        this.pendingText = pendingText;
+        refreshAgreeButton();
+        updateReadState();
+        return this;
+    }
+
     public ProtocolDialog setClickListener(ProtocolClickListener listener) {
         clickListener = listener;
         return this;
